The rename-file, rename-folder and new-folder dialogs can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, even though the keyboard is forced to stay open while the user types the name. That is awkward, especially on devices with a physical keyboard. Done or Enter in the name box should confirm the name just as OK does. It should do so only while OK is enabled, so a name the dialog has rejected (empty, starting with a dot, or already existing) can never be confirmed from the keyboard. The message-only dialogs stay unchanged.

Today the name-entry dialog types 5, 6 and 7 show an edit box. They set a private IME option of "inputType=filename", attach a length/character filter and an EditWatcher, and then show the dialog with the keyboard kept visible and the window panned. The only way to finish is the OK button. The edit box has no IME action configured and no editor-action listener. Pressing Done or Enter is therefore left to the platform default, which probably just hides the keyboard or moves focus, and the dialog stays open.

The dialog already decides whether a name may be confirmed, and it does so through the enabled state of the positive button. The watcher disables OK for an empty name, for a leading '.', and for a name isExist reports as taken. It enables OK only when the name passes. Renames start with OK disabled, while a new folder starts with OK enabled because only types 5 and 6 disable it. So keyboard confirmation should follow that state exactly and not repeat the checks.

For that reason I want the keyboard path to end in the positive button's performClick, not in a direct call to the listener. The button belongs to the AlertDialog, so performClick probably goes through the same handler a tap does. It passes BUTTON_POSITIVE to the FileManagerDialogListener set with setPositiveButton and then dismisses the dialog. Calling the listener's onClick directly would leave the dismissal to me, and it could get out of step with how the builder wires buttons. A small private helper, confirmInputName, will hold this. It returns false when the dialog is not showing, when getButton returns null, or when the button is disabled. Otherwise it returns the result of performClick.

Inside the 5/6/7 branch I will call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers Done. The layout's edit box is probably single-line already, since it holds a file name. If it is not, Done may not appear, but the hardware Enter path below still works. After the watcher is attached, I will set a TextView.OnEditorActionListener on the edit box. The dialog itself is created a few lines further down, but the editor-action callback can only fire once the dialog is shown, so that ordering is safe.

Hardware Enter is the subtle case. On a single-line TextView, Enter can reach onEditorAction with a KeyEvent for the key-down and again for the key-up. If both called performClick, the listener could run twice. The listener therefore acts only on ACTION_DOWN and still returns true for the up event so it is consumed. The helper's isShowing check adds a second guard. After the first confirmation the dialog is dismissed, so any later call returns false and clicks nothing. For IME_ACTION_DONE the listener calls the helper and returns true. Any other action returns false and keeps default handling.

When OK is disabled, the listener still returns true and consumes the key. Otherwise Done would probably close the keyboard while the rejected name remains, and the user would have to reopen it to fix the name. Consuming it keeps the keyboard up. The reason for the rejection is already on screen: the inline fm_err_invalid_filename text for a leading dot, or the toast for an existing name. Nothing new has to be shown.

Take a new folder (type 7) opened by the caller with a title string, a current path and local flag. OK is not disabled for type 7, so it is enabled. Under the present lines, pressing Done leaves the dialog open and the user must tap OK. Under the new lines, onEditorAction sees IME_ACTION_DONE and confirmInputName finds the dialog showing and OK enabled. performClick then hands BUTTON_POSITIVE to the listener, which already holds that default name through setInputName, and the dialog closes.

Now take a rename of a file (type 5) where the user types "a" while "a" already exists in the parent folder. The watcher shows po_err_file_already_exists as a toast, passes the name to the listener and disables OK. Today Enter does nothing relevant, and with the new lines it still confirms nothing. confirmInputName sees the disabled button and returns false, the key is consumed, and the dialog stays with the keyboard up. If the user then types "b" and it is free, the watcher enables OK, and Enter confirms "b" the same way a tap would.

Nothing else about the dialog changes. Types 0 to 4 hide the edit box and get no editor listener. The OnKeyListener still consumes only Search and Menu. The watcher, isExist and the length handling for over-long names are untouched. The only new imports are EditorInfo and Button. I will also extend the class header so it states that Done or Enter confirms like OK while OK is enabled.

A test should pin down four things. Done with OK enabled invokes the positive listener once and dismisses the dialog. Done with OK disabled, after typing ".x" or an existing name, neither invokes the listener nor dismisses. A hardware Enter down/up pair triggers exactly one confirmation. The message-only types behave as before.

@@ -4,7 +4,8 @@
  * a message. inputNameDlg records the folder, name and extension, then showPromptFileName builds
  * the dialog with a FileManagerDialogListener that gets the clicks and the current name. The inner
  * EditWatcher checks every edit for a leading dot and an existing file, and enables OK only for a
- * name that passes. onShow does nothing until inputNameDlg has set a type.
+ * name that passes. Done on the soft keyboard or Enter on a hardware keyboard confirms the name
+ * like OK, but only while OK is enabled. onShow does nothing until inputNameDlg has set a type.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,6 +273,8 @@
 			m_oEditText = (EditText) oView.findViewById(R.id.fm_dialog_edit);
 			m_oEditText.setPrivateImeOptions("inputType=filename");
 			m_oEditText.setVisibility(View.VISIBLE);
+			// Offers Done on the soft keyboard so the name can be confirmed without reaching OK.
+			m_oEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			m_oEditText.setText(m_strFileName);
 			
 			{
@@ -314,6 +319,30 @@
 			// down.
 			EditWatcher fileWatcher = new EditWatcher();
 			m_oEditText.addTextChangedListener(fileWatcher);
+
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name the
+			// same way OK does. The key is consumed even when OK is disabled, so the keyboard
+			// stays up while the name is corrected. Only the key-down press acts, so a single
+			// Enter never confirms twice.
+			m_oEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						confirmInputName();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							confirmInputName();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			m_oTextView = (TextView) oView.findViewById(R.id.fm_dialog_text);
 			m_oTextView.setVisibility(View.GONE);
@@ -378,6 +407,22 @@
         }
 	}
 
+	/**
+	 * Confirms the name box as if OK were tapped, but only while the dialog is showing and OK is
+	 * enabled, so a name the watcher rejected is never confirmed from the keyboard.
+	 */
+	private boolean confirmInputName()
+	{
+		if (!isShowing())
+			return false;
+
+		Button oPositive = m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (oPositive == null || !oPositive.isEnabled())
+			return false;
+
+		return oPositive.performClick();
+	}
+
 	private class EditWatcher implements TextWatcher
 	{
 		/**
